The reception time picker gives no clue when its range is not what was asked for. An index outside the known hours is dropped silently, and a range set once the wheels exist changes what getTime returns while the wheels stay put, again without a word. A wrong reception time on a listing therefore cannot be traced from the device log. Please make the picker report ignored indexes, ranges set too late, building of the wheels, wheel movements and the range it hands out. Results and on-screen behaviour must stay exactly as they are.

The picker keeps its whole state in two indexes, left and right, and three parties write to them: setTime, the listener on the left wheel and the listener on the right wheel. getTime then turns whatever is in them into text. None of these steps leaves a trace, so when a range comes out wrong, nothing says which writer was responsible.

The quietest failure is in setTime. Each index is checked against 0 and ClockPickerView.TIMES.length, and one that fails the check is skipped with no else branch. That leniency is documented and I keep it, but a caller with a bad index cannot tell that half of its request was discarded. RoomAddOptionalInfo passes in two computed indexes, receiveIndexL and receiveIndexR. If a lookup there can miss and yield -1, which still has to be checked, this is where the miss disappears.

The second weak spot is timing. setTime changes only the two fields and never touches wv_left_clock or wv_right_clock. Called before the wheels are built, that is fine. Called afterwards, getTime follows the new indexes immediately while the wheels keep their old position, so the screen and the returned text disagree. RoomAddOptionalInfo calls setTime first and showReceiveTimePicker next, so the normal flow is safe, but the picker should say so when someone gets the order wrong.

I considered moving the wheels from setTime, or throwing on a bad index. Both change what callers get today, and what is needed here is evidence, not different behaviour. So I only add messages through the platform's Log class, under a tag of the class's own name, which at 21 characters stays within the 23 that older Android versions accept.

Take a picker that holds 8 and 8 and receives setTime(-1, 22). Under the present lines left stays 8, right becomes 22, getTime gives "08:00-22:00", and the -1 is gone without trace. Under the new lines the result is the same, but a warning reads "Ignored left index -1, expected 0 to 23; keeping 08:00", assuming TIMES holds the 24 whole hours, which is probably so. The upper figure comes from the array length, so it stays right if the array ever changes.

Now take wheels built at 8 and 22, followed by setTime(9, 22). Today getTime silently switches to "09:00-22:00" while the left wheel remains at 8. With the new lines, an info message gives the range before and after and says the wheels do not move until showReceiveTimePicker is called again. I choose info and not warning because setting a range and then rebuilding is a legitimate sequence, and the message cannot know what follows it. It appears only when the range really changes, so repeating the same values stays quiet.

The listeners can confirm such a mismatch later. Each receives oldValue, the wheel's own previous position, and today ignores it. Comparing it with the index the picker held just before the assignment shows whether the two had drifted apart. In the example above, scrolling the left wheel on to 10 arrives with oldValue 8 while the picker holds 9, which earns a warning; an ordinary move gets a debug line. The helper has to run before the field is overwritten, otherwise it would compare against the new value. These messages print plain indexes and look nothing up in TIMES, so logging a movement cannot itself fail on an unexpected value.

Building the wheels and reading the range complete the trail. The build message says whether wheels existed before, so it has to come ahead of the assignment to wv_left_clock; it also carries the range and the pixel text size, since that size is shared by both wheels. The read message gives the range with its indexes, which also makes a range such as "22:00-08:00" easy to recognise as one that really was held and not garbled afterwards. The return expression in getTime is untouched.

As for volume, a spinning wheel probably notifies once for each item it passes, so movements stay at debug level where they can be filtered out. Everything else happens once per call. The messages contain only hours, indexes and a text size, nothing about the listing or its owner. The comment on setTime needs extending, because ignoring an index is no longer silent and the effect on existing wheels deserves mention there.

A test should pin down that behaviour does not move: setTime with -1 or with TIMES.length on either side keeps that side and still applies the other, and getTime returns the same text as before. With log capture, it should also check that a bad index produces one warning per rejected side, that setTime before the first build produces no late-range message, and that a changed range after the build produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * whole day): a wheel for the start, a dash, a wheel for the end.
  */
 public class DoubleClockPickerView extends LinearLayout {
+
+    /** Marks this picker's messages in the device log. */
+    private static final String TAG = "DoubleClockPickerView";
 
     public WheelView wv_left_clock;
     public WheelView wv_right_clock;
@@ -37,21 +41,60 @@
         super(context, attrs);
     }
 
-    /** The indexes of the hours to start at (0 = "00:00"); out-of-range values are ignored. */
+    /**
+     * The indexes of the hours to start at (0 = "00:00"); out-of-range values are ignored and
+     * leave a warning in the log. Wheels already built are not moved, which is logged too.
+     */
     public void setTime(int leftIndex, int rightIndex) {
+        String before = describeRange();
         if (leftIndex >= 0 && leftIndex < ClockPickerView.TIMES.length) {
             left = leftIndex;
+        } else {
+            logIgnoredIndex("left", leftIndex, left);
         }
         if (rightIndex >= 0 && rightIndex < ClockPickerView.TIMES.length) {
             right = rightIndex;
+        } else {
+            logIgnoredIndex("right", rightIndex, right);
+        }
+        // getTime follows the indexes at once, but wheels that already exist stay where they are,
+        // so from here on the two can disagree.
+        String after = describeRange();
+        if (wv_left_clock != null && !after.equals(before)) {
+            Log.i(TAG, "setTime changed the range from " + before + " to " + after
+                    + " after the wheels were built; they do not move until"
+                    + " showReceiveTimePicker is called again");
         }
     }
 
     /** The chosen range, e.g. "08:00-22:00". */
     public String getTime() {
+        Log.d(TAG, "Range read: " + describeRange());
         // The two hours are joined as chosen, with no ordering between them; left 22 and right 8
         // give "22:00-08:00".
         return ClockPickerView.TIMES[left] + "-" + ClockPickerView.TIMES[right];
+    }
+
+    /** The held range with its indexes, for the log, e.g. "08:00-22:00 [8, 22]". */
+    private String describeRange() {
+        return ClockPickerView.TIMES[left] + "-" + ClockPickerView.TIMES[right]
+                + " [" + left + ", " + right + "]";
+    }
+
+    private void logIgnoredIndex(String side, int index, int kept) {
+        Log.w(TAG, "Ignored " + side + " index " + index + ", expected 0 to "
+                + (ClockPickerView.TIMES.length - 1) + "; keeping " + ClockPickerView.TIMES[kept]);
+    }
+
+    /** Call before the new index is stored: held is the index the picker had until now. */
+    private void logWheelMove(String side, int held, int oldValue, int newValue) {
+        if (held != oldValue) {
+            // The wheel showed one hour while getTime would have returned another.
+            Log.w(TAG, side + " wheel was at index " + oldValue + " while the picker held "
+                    + held + "; both are now at " + newValue);
+        } else {
+            Log.d(TAG, side + " wheel moved from index " + oldValue + " to " + newValue);
+        }
     }
 
     public void showReceiveTimePicker() {
@@ -63,8 +106,11 @@
         // getDimension gives pixels as a float; the cast drops the fraction. Both wheels share
         // this one size.
         int textSize = (int) getResources().getDimension(R.dimen.wheel_text_size);
+        Log.d(TAG, (wv_left_clock == null ? "Building" : "Rebuilding") + " wheels at "
+                + describeRange() + ", text size " + textSize + "px");
         wv_left_clock = clock(left, textSize, new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                logWheelMove("left", left, oldValue, newValue);
                 left = newValue;
             }
         });
@@ -75,6 +121,7 @@
         dash.setGravity(Gravity.CENTER);
         wv_right_clock = clock(right, textSize, new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                logWheelMove("right", right, oldValue, newValue);
                 right = newValue;
             }
         });
